The e-paper tile grid leaves nothing in the log when something goes wrong. A date with no cover entry silently becomes a tile with an empty image URL and PDF name. A tap that seems to do nothing cannot be traced to the button state or the shared opening flag. Please make both diagnosable from logcat. Missing entries, and taps made while an issue is already opening, should show at the default log level. Routine grid, tap and flag details should appear only when debug logging is enabled. What tiles show and what taps do must not change.

The grid content object makes two kinds of silent decision. The first is in the tile arguments: `imageUrl` is `data[date]?.imageUri ?: ""`, and the comment above the tile says the PDF name falls back in the same way. The dates come from `filteredData`, though, so a date can be in one map and absent from the other. When that happens, the user gets a tile with an empty image URL and nothing records why.

The second is in the click handling. Both `onButtonClick` and `onClick` pass the current button state and the current value of `isOpeningIssueState` to `handleTileViewButtonState`, and neither leaves a trace. That function probably ignores or limits a tap while the flag is true, which is the natural reason for passing the flag in. If the flag were ever left at true, every tile would be affected, because they all share it. From the outside, that looks the same as a button state that simply has no action.

For the missing entries, I want the check in `invoke`, right after `totalItems` is computed, and not in the tile lambda. The tile lambda runs during composition, so a message there would repeat as tiles scroll in and out or recompose, and it would cover only the tiles that have been composed. In `invoke`, one pass over `coverDates` covers the whole grid and gives one message. The filter is linear in the number of dates with a map lookup for each, which is cheap next to building the grid.

`invoke` can itself run again when the grid content is rebuilt, so the same gap may be reported more than once. I accept that. Suppressing repeats would need state that outlives this object, or a flag the caller passes in, and that is too much machinery for a message that should not normally appear at all.

The format of the date matters more than it first seems. The lookup in `data` uses `Date` equality, which compares milliseconds, while `Date.toString()` stops at seconds. Two keys that print identically can therefore still miss each other. For that reason I print the readable form followed by the value of `time`, so that a mismatch of a few milliseconds can be seen in the log.

Take a grid of 7 dates at 3 per row, where `filteredData` holds the key 1709510400000 and `data` holds 1709510400001 for the same day. Under the present lines that tile gets `""` as its image URL and the log stays empty. Under the new lines the tile still gets `""`, but a warning says that 1 of 7 dates has no entry in `data`. On a device set to UTC, it names the date as `Mon Mar 04 00:00:00 UTC 2024 (1709510400000)`. Comparing that number with the keys of `data` then leads straight to the cause.

If the whole of `data` is empty, every date is missing, and listing them all could make a very long log line. I cap the list at five dates through the `limit` argument of `joinToString`, which ends the list with an ellipsis. The message still starts with the full count, so nothing important is lost. With no dates at all, the filtered list is empty and no warning appears.

For the clicks, the two lambdas are identical today, so logging in each would mean keeping two copies of the same statements in step. I would rather have one local `handleClick` that both use, with a source string of `button` or `tile` as the only difference. I make it a local lambda and not a member function because the type of `buttonState.value` is then inferred and the lambda can capture `date` directly. The arguments that reach `handleTileViewButtonState` stay the same, except that `setIsOpeningIssue` also logs.

Inside `handleClick` I read the button state and the opening flag once each, and pass those same values to both the log and the handler. Reading them separately for the log would risk a message that disagrees with what the handler acted on. The reads still happen at the moment of the click and not during composition, so a tap continues to act on the current state. The existing comment describes those reads as being inside each click lambda, so it needs to be reworded to point at the shared handler.

Suppose the user taps the button of one tile while the flag is false. At present nothing is logged. Under the new lines, with debug enabled for the tag, there is a message with source `button`, the date and the state, and another one if the handler sets the flag. If a second tile is tapped while the flag is still true, an info message says that the tap came while an issue was opening. Logging inside `setIsOpeningIssue` names the date that raised or cleared the flag, which is what one needs when the flag stays set.

The levels follow from how often each event happens. A missing entry is a data fault, so it is a warning. A tap during opening may be an ordinary double tap, so info is enough, and it still shows by default. The grid summary, normal taps and flag changes are routine, so they go through `logDebug`, which checks `Log.isLoggable` first. That check is false for debug unless someone enables it for the tag, and because the helper is inline and takes a lambda, the string is not even built in that case, apart from the tap details, which are put together before the check. The tag has to stay within 23 characters, since `isLoggable` throws for longer tags on Android versions before 8.0, and `EPaperTileGrid` is well inside that limit.

I keep the image URI and the PDF path out of the messages, because the date is enough to find the entry and a URI might carry something that does not belong in logcat. The button state is printed through its own `toString()`. It is probably a small state type, but it still has to be checked that its text is short and holds no path.

A test should build the content with one date missing from `data` and expect exactly one warning that contains that date's milliseconds, then expect none when the maps agree. It should also tap both the tile and its button with the flag false and then true, and check that the handler's callbacks fire as they do today and that the info message appears only in the second case. Plain JVM tests would need Robolectric or default return values for `android.util.Log`, because `invoke` now always reaches `Log.isLoggable`.

@@ -4,10 +4,12 @@
  * order and pads tiles in the first and last rows. It works out each tile's button state from the
  * publication and paper-boy states, then builds an EPaperTileViewItem. Both the tile and its
  * button send clicks through handleTileViewButtonState, which reads and sets the opening flag that
- * every tile shares.
+ * every tile shares. Dates without a data entry, clicks and changes of the flag are reported to
+ * logcat under TILE_GRID_TAG.
  */
 package sg.com.selsadex.platform.android.epaper.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.MutableState
@@ -24,6 +26,12 @@
 import sg.com.selsadex.platform.android.epaper.ui.data.EPaperCoverData
 import sg.com.selsadex.platform.android.epaper.ui.theme.tileView.TileViewDateFormats
 import sg.com.selsadex.platform.android.epaper.ui.theme.tileView.TileViewTextStyles
+
+// Kept within 23 characters, because Log.isLoggable rejects longer tags before Android 8.0.
+private const val TILE_GRID_TAG = "EPaperTileGrid"
+
+// Upper bound on the dates listed in one message, so that an empty data map gives a short line.
+private const val MAX_LOGGED_DATES = 5
 
 /**
  * All inputs are held as constructor properties and read only inside invoke. isOpeningIssueState
@@ -51,6 +59,26 @@
     private val isOpeningIssueState: MutableState<Boolean>
 ) : (LazyGridScope) -> Unit {
 
+    /** Builds and writes the message only when debug logging is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TILE_GRID_TAG, Log.DEBUG)) {
+            Log.d(TILE_GRID_TAG, message())
+        }
+    }
+
+    /** Adds the milliseconds, which decide map lookups but are missing from Date.toString. */
+    private fun Date.forLog(): String = "$this ($time)"
+
+    /** Reports a click, at info level if the shared opening flag was already set. */
+    private fun logTileClick(source: String, date: Date, state: Any?, isOpeningIssue: Boolean) {
+        val details = "source=$source, date=${date.forLog()}, state=$state"
+        if (isOpeningIssue) {
+            Log.i(TILE_GRID_TAG, "Click while an issue is opening: $details")
+        } else {
+            logDebug { "Click: $details" }
+        }
+    }
+
     /**
      * Registers all tiles through a single items call sized by the number of dates, mapping each
      * grid index back to its date.
@@ -62,6 +90,17 @@
         // With no dates this is zero, the grid gets no tiles, and the row arithmetic below never
         // runs.
         val totalItems = coverDates.size
+        logDebug { "Grid content: dates=$totalItems, issuesPerRow=$issuesPerRow" }
+
+        // Checked here and not per tile, so that one message covers the whole grid.
+        val missingDates = coverDates.filter { it !in data }
+        if (missingDates.isNotEmpty()) {
+            Log.w(
+                TILE_GRID_TAG,
+                "No entry in data for ${missingDates.size} of $totalItems dates: " +
+                    missingDates.joinToString(limit = MAX_LOGGED_DATES) { it.forLog() }
+            )
+        }
 
         scope.items(totalItems) { index ->
             val date = coverDates[index]
@@ -84,11 +123,29 @@
                 multiPubsPaperBoyState = multiPubsPaperBoyState
             )
 
+            // Shared by the tile and its button. The button state and the opening flag are read
+            // once, when the click happens, so the log shows the values that the click acts on.
+            val handleClick: (String) -> Unit = { source ->
+                val clickedState = buttonState.value
+                val isOpeningIssue = isOpeningIssueState.value
+                logTileClick(source, date, clickedState, isOpeningIssue)
+                handleTileViewButtonState(
+                    buttonState = clickedState,
+                    issueDate = date,
+                    isOpeningIssue = isOpeningIssue,
+                    setIsOpeningIssue = { isOpening ->
+                        logDebug { "Opening flag set to $isOpening by ${date.forLog()}" }
+                        isOpeningIssueState.value = isOpening
+                    },
+                    ePaperClicked = ePaperClicked,
+                    onOpenDownloadedIssue = onOpenDownloadedIssue,
+                    onCancelDownloadClicked = onCancelDownloadClicked
+                )
+            }
+
             // Image URL and PDF name come from data rather than filteredData, and both fall back
             // to an empty string when data has no entry for the date. The button state value is
-            // read during composition for display, and read again inside each click lambda, so a
-            // click acts on the state as it is at that moment. The opening flag is likewise read
-            // when the click happens.
+            // read here during composition for display only; handleClick reads it again.
             EPaperTileViewItem(
                 modifier = Modifier.padding(top = topPadding, bottom = bottomPadding),
                 imageUrl = data[date]?.imageUri ?: "",
@@ -103,28 +160,8 @@
                 colors = colors.ePaperTileViewItemColors,
                 textStyles = textStyles,
                 buttonState = buttonState.value,
-                onButtonClick = {
-                    handleTileViewButtonState(
-                        buttonState = buttonState.value,
-                        issueDate = date,
-                        isOpeningIssue = isOpeningIssueState.value,
-                        setIsOpeningIssue = { isOpeningIssueState.value = it },
-                        ePaperClicked = ePaperClicked,
-                        onOpenDownloadedIssue = onOpenDownloadedIssue,
-                        onCancelDownloadClicked = onCancelDownloadClicked
-                    )
-                },
-                onClick = {
-                    handleTileViewButtonState(
-                        buttonState = buttonState.value,
-                        issueDate = date,
-                        isOpeningIssue = isOpeningIssueState.value,
-                        setIsOpeningIssue = { isOpeningIssueState.value = it },
-                        ePaperClicked = ePaperClicked,
-                        onOpenDownloadedIssue = onOpenDownloadedIssue,
-                        onCancelDownloadClicked = onCancelDownloadClicked
-                    )
-                },
+                onButtonClick = { handleClick("button") },
+                onClick = { handleClick("tile") },
                 onAnimationCompleted = onAnimationCompleted
             )
         }
